When the unlock sheet is recreated after the font has been unlocked, for example by a rotation, it falls back to the locked layout and the apply button disappears. The sheet should come back unlocked, so that nobody has to unlock the same font twice.

The only trace of a successful unlock in this fragment is in the views: when `hasReward` is true, the title and progress bar change, `llUnlockContent` is hidden and `btnApply` is shown. Nothing stores that result in a property or in the instance state. A recreated fragment therefore inflates fresh views in their starting layout. The shared view model outlives a rotation, but the unlock result probably reaches the sheet as a one-time event, so it is not delivered again to the new instance.

I keep the last result in a boolean property, write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. Reading `btnApply.isVisible` while saving would avoid the property, but it would touch the binding at a moment when the view may already be gone. `onViewStateRestored` suits the restore because it runs after `onViewCreated`, where the starting layout is probably applied, and before the fragment starts, so an unlock event that is still pending can override the restored layout. Restoring goes through `setUnlockStateView`, so the restored sheet gets the same treatment as a freshly unlocked one and the property is set again for the next recreation.

Take a sheet where `hasReward` was true and the device rotates. Today the new instance offers the unlock choices again and `btnApply` is hidden. With the saved value true, `llUnlockContent` is hidden and `btnApply` is visible. If the last result was false, or no result ever arrived, the saved value is false and the restore step does nothing. A first opening has a null bundle and also skips it.

I leave the ad loading state out on purpose. Instance state also survives process death, where the load itself is lost, and a restored spinner could then wait forever. After process death the view model is new too, so it still has to be checked that applying works from there. A test should recreate the fragment after a true result and expect `btnApply` to be visible, recreate it a second time with the same expectation, and confirm that a false result still shows `llUnlockContent`.

@@ -38,7 +38,12 @@
      */
     private val viewModel: DiyZalleRioUnlockSharedViewModel by activityViewModels()
 
+    /** The last unlock result shown, kept so that a recreated sheet can show it again. */
+    private var isUnlocked = false
+
     companion object {
+        private const val STATE_UNLOCKED = "state_unlocked"
+
         fun newInstance(): DiyZalleRioUnlockDialogFragment {
             return DiyZalleRioUnlockDialogFragment()
         }
@@ -130,6 +135,19 @@
         }
         binding.llUnlockContent.isVisible = !hasReward
         binding.btnApply.isVisible = hasReward
+        isUnlocked = hasReward
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNLOCKED) == true) {
+            setUnlockStateView(true)
+        }
     }
 
     /**
